Comment rows show either a relative age or the raw post date, never both. Once an age such as "2 months ago" appears, readers cannot find out exactly when the comment was posted. Let them tap the date to switch between the two.

The end of the date handling makes a one-way choice. If time is null the row gets the raw postDate text, otherwise it gets time and postDate is dropped from the screen. The precise moment is already in hand at that point, so the need can be met without any new data. An age is quick to scan but coarse, and someone following a discussion sometimes wants the real timestamp.

I prefer a tap on the date itself over printing both texts together, because that would lengthen every row for a detail few readers want. A constructor switch between the two styles would again show only one of them, and it would burden CommPostsDetailActivity, which builds this adapter with four arguments. With the tap, that call stays as it is and each row still opens on the text it shows now. The listener needs its own copy of the age: time is a field that is reset at the start of each call, so reading it at tap time could yield the text of whichever row was bound last. postDate is a local, so marking it final is enough.

Recycling is the case to be careful with. A holder that last showed an age carries a listener with the old row's texts, so a row where time is null has to clear it, and also has to stop being clickable, since setting a null listener does not undo that. Rows with an age get a fresh listener on each bind, which also means a rebind returns to the relative text. The date view now takes taps that could previously reach a parent view, so it is worth checking that nothing relies on those; probably nothing does.

Take postDate "2024-03-01 09:30:00" with time "2 months ago". Today the row shows "2 months ago" and this code gives a tap nothing to do; afterwards the first tap shows "2024-03-01 09:30:00" and the second brings back "2 months ago". With postDate "yesterday" and time null, the row shows "yesterday" before and after, and a tap changes nothing. A test should pin down both cases, plus a holder rebound from the first to the second.

@@ -103,7 +103,7 @@
         String currentDateandTime = simpleDateFormat.format(new GregorianCalendar().getTime());
         // The date comes from the comments list of the row at position, indexed by that same
         // position, so each row's comments list needs at least position + 1 entries.
-        String postDate = fullList.get(position).getComments().get(position).getCommentDate();
+        final String postDate = fullList.get(position).getComments().get(position).getCommentDate();
         System.out.println("postDate" + postDate);
         try {
             Date currentDate = simpleDateFormat.parse(currentDateandTime);
@@ -175,8 +175,24 @@
         // above sets it; while it is null the raw postDate text is shown.
         if (time == null) {
             holder.parent_date.setText(postDate);
+            // There is no age to switch to, and a recycled holder may still carry the listener of
+            // its previous row.
+            holder.parent_date.setOnClickListener(null);
+            holder.parent_date.setClickable(false);
         } else {
             holder.parent_date.setText(time);
+            // The next bind overwrites time, so this row's age is copied into a final for the
+            // listener. Each tap switches between the age and the raw post date.
+            final String relativeDate = time;
+            holder.parent_date.setOnClickListener(new View.OnClickListener() {
+                private boolean showsPostDate = false;
+
+                @Override
+                public void onClick(View v) {
+                    showsPostDate = !showsPostDate;
+                    ((TextView) v).setText(showsPostDate ? postDate : relativeDate);
+                }
+            });
         }
     }
 
